After a request creates a new session, it reports that session's ID as the one the client requested, and says that ID is valid. This happens even when the client sent no ID or sent an expired one. It should keep reporting what the client actually sent, while still finding the session the request created.

The `sessionID` field holds two different things. `getRequestedSessionId` fills it from the URL, the cookie or the wrapped request, and caches it there. `getSession` then writes the manager's new ID into the same field after `mgr.createSession(null)`. From that point, `getRequestedSessionId` returns the server-chosen ID and `isRequestedSessionIdValid` answers true.

The flags do not follow along. `isRequestedSessionIdFromCookie` can still say true while the ID it supposedly describes never came from a cookie. Take a client that sends no ID at all. After `getSession(true)` creates "S1", the present code returns "S1" from `getRequestedSessionId` and true from `isRequestedSessionIdValid`. The correct answers are null and false. Now take a client whose cookie carries the expired ID "X". After creation, the present code reports "S1", valid, from a cookie. It should report "X", not valid.

I could add a second field for the requested ID and rewrite `getRequestedSessionId` and `isRequestedSessionIdValid` around it. That touches more code, including the resolution logic that already works. Instead, I give the session that this request found or created its own field, `currentSessionID`, and stop `getSession` from ever writing `sessionID`. `sessionID` then only ever means "requested".

`getSession` first looks up `currentSessionID`. If that finds nothing, it falls back to the requested ID when that ID is valid, and only then creates a session. Whatever session results has its ID remembered. A later `getSession(false)` therefore still returns the session created earlier, even though the requested ID is null or stale. The old code achieved that persistence only by overwriting the requested ID.

`init` must clear the new field as well. `create` reuses one wrapper per connection, so a created session's ID would otherwise leak into the next forward. Callers that use `getSession(false)`, such as the authenticator, `getUserPrincipal` and `isUserInRole`, keep working because they go through `getSession`.

A test should cover the following: after creating a session, `getRequestedSessionId` still returns the client's ID (or null), and `isRequestedSessionIdValid` is false. A second `getSession(false)` returns the same session. A reused wrapper starts with no remembered session.

@@ -34,6 +34,7 @@
     private boolean            sessionIdFromCookie;
     private boolean            sessionIdFromURL;
     private String             sessionID;
+    private String             currentSessionID;
     private boolean            authenticating;
     private String             servletName;
     private JRunSE             jrun;
@@ -95,6 +96,8 @@
 	sessionIdFromCookie = false;
 	sessionIdFromURL = false;
 	sessionID = null;
+	// The session found or created by getSession is forgotten as well.
+	currentSessionID = null;
 	servletName = null;
 	sessionUsed = false;
 
@@ -335,23 +338,29 @@
         SessionManager mgr = jrun.getSessionManager();
         if (mgr != null)
 	{
-            // A requested ID is adopted only while the manager still finds its session.
-            if (isRequestedSessionIdValid())
-	    {
-                sessionID = getRequestedSessionId();
-            }
-
-            if (sessionID != null)
-	    {
-                session = mgr.findSession(sessionID);
+            // A session this request already found or created is reused while the manager
+            // still has it.
+            if (currentSessionID != null)
+	    {
+                session = mgr.findSession(currentSessionID);
+            }
+
+            // Otherwise a requested ID is adopted only while the manager still finds its session.
+            if ((session == null) && isRequestedSessionIdValid())
+	    {
+                session = mgr.findSession(getRequestedSessionId());
             }
 
             if (doCreate && (session == null))
 	    {
-                // The create call receives no ID, so the manager chooses one; the manager's ID is
-                // then cached.
+                // The create call receives no ID, so the manager chooses one. It is kept apart
+                // from the requested ID, which still reports what the client sent.
                 session = mgr.createSession(null);
-                sessionID = session.getId();
+            }
+
+            if (session != null)
+	    {
+                currentSessionID = session.getId();
             }
         }
 
